The surcharge dialog only ever tells its caller about success: it shows itself or reports SKIP. When the device is offline it silently does nothing. When the request cannot be built, the call fails, the server rejects it or the reply cannot be read, it shows a toast at most. The listener hears nothing, so the payment flow just stalls.

Callers need a distinct FAILED outcome with a reason and, where known, a message. They also need a retry() that sends the same lookup again without building a new dialog. A retried or repeated lookup must not add to the previous surcharge total.

Today the dialog has two ways to end a lookup that the caller can observe. A positive total shows the dialog, and the OK and Cancel buttons then produce POSITIVE_BUTTON or NEGATIVE_BUTTON. A total that is not above zero sends SKIP straight to the listener. Every other outcome is invisible to the caller. In hitApiRequest, an offline device makes the method return before anything happens: no request, no progress dialog, no callback. Any exception while building the request, such as the null payment_mode_map that setDialog produces when the bundle lacks "payment_map", is printed and swallowed.

In updateView, a false responseCode shows o.toString() as a toast. A response code outside SUCCESS_LIST shows the server description as a toast. An exception while totalling shows please_try_again. In none of these three cases is the listener called.

A caller that started a payment and is waiting for POSITIVE_BUTTON or SKIP therefore waits forever. It cannot tell "still loading" from "gave up". The only way to try again is to build a whole new dialog and call setDialog again, and even that is unsafe. final_surcharge is a field that updateView only ever adds to. A second lookup on the same instance adds its fees on top of the first.

Take a response with a CC entry of "10" and a DC entry of "5.5". The first lookup gives final_surcharge 15.5 and a bundle with final_surcharge "15". Calling setDialog a second time on the same instance gives 31.0 and "31". This doubling is why any retry support has to start from a clean total.

I want every lookup to end in exactly one report to the listener. That report is SKIP, a shown dialog, or a new FAILED action code with the value 3, next to the existing 0, 1 and 2. Using the same onClickDialog channel means callers need no new interface and keep their listener as it is. Existing listeners probably switch on the action code and ignore values they do not know, so an extra code is harmless to them.

The failure bundle carries a reason string under a public key, and a message under a second key when one is known. There are five reasons, one for each distinct path. REASON_OFFLINE covers the connectivity check. REASON_REQUEST covers an exception in hitApiRequest. REASON_NETWORK covers a false responseCode. REASON_SERVER covers a rejected response code. REASON_RESPONSE covers an exception while reading a successful reply.

These are separate because a caller reacts differently to each. It might wait for connectivity, retry at once, or show the server's own description. I leave the existing toasts exactly where they are and only add the callback after them. The user still sees the same text, and the caller simply learns what happened. I considered replacing the toasts with the callback, but that would change what users see today, which is not what is being asked.

Retry needs a notion of where the lookup stands, so I track a small private state: idle, loading, done or failed. hitApiRequest sets loading first. A single failLookup helper sets failed, clears responseBundle so a stale OK cannot forward old data, and notifies the listener with the failure bundle if a listener exists.

updateView sets done right before it either calls show() or sends SKIP. The public retry() only acts in the failed state. Before setDialog has run, while a request is pending, or after a result arrived, it returns false and does nothing. Otherwise it resets the lookup and calls hitApiRequest(39) with the details setDialog stored, and returns true.

Limiting retry to the failed state is deliberate. Allowing it while loading would put two requests in flight, and both would arrive at updateView and be summed. Allowing it after success could send SKIP while the dialog is already on screen.

The reset lives in one private method that both setDialog and retry call. It sets final_surcharge back to 0, sets responseBundle to null and clears the three amount strings. With it, the example above gives "15" on the second setDialog call as well as the first. The final_surcharge comment needs a sentence saying the total starts again from zero for each lookup.

The state also keeps exceptions from being reported twice. In hitApiRequest, the offline branch calls failLookup inside the try. If the caller's listener throws from that callback, the catch runs. The catch only reports REASON_REQUEST while the state is still loading, and failLookup has already moved it to failed, so nothing is reported twice.

The same guard applies in updateView. Its try also wraps show() and the SKIP callback, both of which come after the state becomes done. So an exception thrown by show() or by the caller's SKIP handler still produces the please_try_again toast as today. It does not turn a result the caller already received into a FAILED. Only exceptions before that point, such as a non-numeric total_surcharge, the BaseActivity cast of the listener, or a non-numeric amount, become REASON_RESPONSE.

There are a few edge cases. A false responseCode still computes o.toString() first, so a null o fails in the same place as before; I only store the string in a local so the toast and the failure message share it. The server branch passes getResponse_description() as the message, and failLookup leaves the message key out when the text is empty.

The offline report has no message, only the reason, because there is no server text and a generic string would only guess. A listener passed as null simply gets no failure callback, and the state still becomes failed, so retry stays usable.

Several comments become false and must be rewritten. These are the action-code description, the setDialog javadoc, the hitApiRequest javadoc that says exceptions leave the listener uncalled, the offline comment that says the flow stops silently, the updateView javadoc, and the SUCCESS_LIST comment that says the listener is not called.

Tests should cover these outcomes. With connectivity off, setDialog must lead to one onClickDialog with action 3 and reason "offline", and retry() must then return true. A false responseCode with a message object must give reason "network" and that object's text as the message. A rejected response code must give reason "server" and the description. A total_surcharge of "abc" must give reason "response".

Two more tests pin down the rest. A retry() after a successful SKIP must return false and send no request. After a failure followed by a retry whose reply holds CC "10" and DC "5.5", the bundle must carry final_surcharge "15", not a sum across attempts.

@@ -55,17 +55,50 @@
     private onClickOnDialogListener onClickOnDialogListener;
     /**
      * Action codes passed as the second argument of onClickDialog: positive and negative come from
-     * the buttons, SKIP from updateView when the total surcharge is not above zero.
+     * the buttons, SKIP from updateView when the total surcharge is not above zero, and FAILED
+     * whenever the surcharge lookup cannot be completed.
      */
     public static final int POSITIVE_BUTTON = 0;
     public static final int NEGATIVE_BUTTON = 1;
     public static final int SKIP = 2;
+    /**
+     * Reported when the device is offline, the request cannot be built, the call fails, the server
+     * rejects it or the reply cannot be read. The bundle holds KEY_FAILURE_REASON and, when a text
+     * is known, KEY_FAILURE_MESSAGE. The caller may then call retry().
+     */
+    public static final int FAILED = 3;
+
+    /**
+     * Keys of the bundle sent with FAILED.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    public static final String KEY_FAILURE_MESSAGE = "failure_message";
+
+    /**
+     * Values stored under KEY_FAILURE_REASON.
+     */
+    public static final String REASON_OFFLINE = "offline";
+    public static final String REASON_REQUEST = "request";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_SERVER = "server";
+    public static final String REASON_RESPONSE = "response";
+
+    /**
+     * Where the current surcharge lookup stands; retry() only acts in LOOKUP_FAILED, and the
+     * catch blocks only report a failure while the lookup is still LOOKUP_LOADING.
+     */
+    private static final int LOOKUP_IDLE = 0;
+    private static final int LOOKUP_LOADING = 1;
+    private static final int LOOKUP_DONE = 2;
+    private static final int LOOKUP_FAILED = 3;
+    private int lookupState = LOOKUP_IDLE;
     private int dialogId;
     private boolean showOkButton;
     private  boolean showCancelButton;
     /**
      * Sum of the total_surcharge values added in updateView; the result bundle stores it cast to
-     * int, so 15.7 is passed on as "15".
+     * int, so 15.7 is passed on as "15". It starts again from zero before every lookup, so a
+     * retry or a second setDialog call does not add to an earlier total.
      */
     private double final_surcharge=0;
     /**
@@ -152,7 +185,8 @@
     /**
      * Must be called before anything else: it stores the texts and listener, then starts the
      * surcharge request at once, and the dialog shows itself later from updateView. showOkButton
-     * only controls whether back press and outside touches can cancel the dialog.
+     * only controls whether back press and outside touches can cancel the dialog. If the lookup
+     * cannot be completed the listener gets FAILED instead, and retry() may send it again.
      */
     public void setDialog( int dialogId , String title, boolean showOkButton, String subheading1, String subheading2,
                            String subheading3,Bundle responseBundle ,String amount,onClickOnDialogListener onClickOnDialogListener) {
@@ -175,6 +209,8 @@
               card_bin=requestBundle.getString("CARD_BIN");
               payment_mode_map = (HashMap<String, String>) requestBundle.getSerializable("payment_map");
           }
+        // Each lookup starts from an empty total and no result bundle.
+        resetLookup();
         // 39 is the request type that both hitApiRequest and updateView match for the surcharge
         // call.
         this.hitApiRequest(39);
@@ -248,16 +284,63 @@
     }
 
     /**
+     * Sends the surcharge request again with the details given to setDialog. It only acts after a
+     * lookup has failed: before setDialog, while a request is pending or after a result has
+     * arrived it returns false and does nothing. Otherwise the total starts again from zero, the
+     * outcome is reported exactly as for the first attempt, and it returns true.
+     */
+    public boolean retry() {
+        if (lookupState != LOOKUP_FAILED) {
+            return false;
+        }
+        resetLookup();
+        hitApiRequest(39);
+        return true;
+    }
+
+    /**
+     * Clears everything a previous lookup may have left behind.
+     */
+    private void resetLookup() {
+        final_surcharge = 0;
+        responseBundle = null;
+        amount1 = "";
+        amount2 = "";
+        amount3 = "";
+    }
+
+    /**
+     * Marks the lookup as failed and tells the listener, if any, with FAILED and a bundle holding
+     * the reason and, when not empty, the message.
+     */
+    private void failLookup(String reason, String message) {
+        lookupState = LOOKUP_FAILED;
+        // A failed lookup has no result that OK could pass on.
+        responseBundle = null;
+        if (onClickOnDialogListener == null) {
+            return;
+        }
+        Bundle failureBundle = new Bundle();
+        failureBundle.putString(KEY_FAILURE_REASON, reason);
+        if (!TextUtils.isEmpty(message)) {
+            failureBundle.putString(KEY_FAILURE_MESSAGE, message);
+        }
+        onClickOnDialogListener.onClickDialog(dialogId, FAILED, failureBundle);
+    }
+
+    /**
      * Builds the getsurcharge request from the fields set in setDialog and sends it with this
-     * dialog as listener; any exception, such as a null mode map, is printed and swallowed,
-     * leaving the dialog unshown and the listener uncalled.
+     * dialog as listener; any exception, such as a null mode map, is printed and reported to the
+     * listener as FAILED with REASON_REQUEST, leaving the dialog unshown.
      */
     private  void  hitApiRequest(int requestType){
 
         try {
-        // Offline, it returns silently: no request, no progress dialog and no callback, so the
-        // flow stops here.
+        lookupState = LOOKUP_LOADING;
+        // Offline, no request is sent and no progress dialog is shown; the listener gets FAILED
+        // with REASON_OFFLINE so the caller can retry once the connection is back.
         if (!ConnectivityUtils.isNetworkEnabled(mContext)) {
+            failLookup(REASON_OFFLINE, null);
             return;
         }
         /**
@@ -342,19 +425,27 @@
         }
         catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * On failure the response object's text is shown as a toast; on success the per-mode
-     * surcharges are totalled and either the dialog is shown or the listener gets SKIP.
+            // Once failLookup has run the lookup is no longer loading, so an exception thrown by
+            // the listener itself is not reported a second time.
+            if (lookupState == LOOKUP_LOADING) {
+                failLookup(REASON_REQUEST, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * On failure the response object's text is shown as a toast and the listener gets FAILED
+     * with REASON_NETWORK; on success the per-mode surcharges are totalled and either the dialog
+     * is shown or the listener gets SKIP.
      */
     @Override
     public void updateView(Object o, boolean responseCode, int requestType) {
 
         ((BaseActivity) mContext).hideProgressDialog();
         if (!responseCode) {
-            Toast.makeText(mContext, o.toString(), Toast.LENGTH_SHORT).show();
+            String message = o.toString();
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            failLookup(REASON_NETWORK, message);
         }
         else {
 
@@ -362,8 +453,8 @@
                 try {
 
                     GetSurchargeResponse response = (GetSurchargeResponse) o;
-                    // Response codes outside SUCCESS_LIST show the server description and neither
-                    // show the dialog nor call the listener.
+                    // Response codes outside SUCCESS_LIST show the server description, do not
+                    // show the dialog and report FAILED with REASON_SERVER and that description.
                     if (ApiConstants.RESPONSE_CODE.SUCCESS_LIST.contains(response.getResponse_code())){
 
                         HashMap<String,String> charge_map =new HashMap<>();
@@ -394,6 +485,9 @@
                         // catch below tells the user to try again.
                         amount3 = String.valueOf(Double.parseDouble(amount1)+Double.parseDouble(amount2));
 
+                        // The result is complete from here on, so an exception from show() or
+                        // from the caller's SKIP handler is not turned into FAILED below.
+                        lookupState = LOOKUP_DONE;
                         // A zero total skips the dialog entirely, and the caller gets SKIP with a
                         // bundle whose final_surcharge is "0".
                         if (final_surcharge>0) {
@@ -406,11 +500,17 @@
                     }
                     else {
                         Toast.makeText(mContext,response.getResponse_description(),Toast.LENGTH_LONG).show();
+                        failLookup(REASON_SERVER, response.getResponse_description());
                     }
                 }
                 catch (Exception e){
                     e.printStackTrace();
                     Toast.makeText(mContext,mContext.getString(R.string.please_try_again),Toast.LENGTH_LONG).show();
+                    // Only a reply that could not be read is a failure; once the result was
+                    // delivered or the failure reported, the lookup is no longer loading.
+                    if (lookupState == LOOKUP_LOADING) {
+                        failLookup(REASON_RESPONSE, e.getMessage());
+                    }
                 }
 
             }
